Adding a track to several playlists at once gives up at the first playlist whose repository call does not succeed. The playlists after it are never attempted, and the caller is not told which ones were missed. One bad playlist should not cost the user the others, including lane_likes. Every listed playlist should be attempted in order, and the caller should get back the ids of those that did not succeed, in that order.

Today run() walks playlistIds in order, collects the last emission of addTracksToPlaylist for each id, and returns from the whole function as soon as one result is not NetworkResult.Success. That return is the cause of the problem. The repository call is made separately for each playlist, so a refusal for one says little about the next, yet everything after it is dropped. Because run() returns Unit, a job that added the track everywhere and a job that stopped at the first id look identical to the caller.

Take playlistIds as listOf("p1", "lane_likes", "p2"), where only "p1" ends in something other than success. Under the present code the loop leaves at "p1", so "lane_likes" and "p2" are never sent to the repository. The finally block clears likesUpdateInProgress, and the caller gets nothing back. With the new code "p1" is recorded, the other two are attempted and get their usual follow-up work, and run() returns listOf("p1"). If all three succeed, the result is an empty list.

I replace the early return with a branch that records the id and continues. The follow-up work stays behind the same success check, so a failed playlist still gets no queued track and no event. I considered returning a Boolean, but that would only say that something went wrong, and a retry would then have to send the playlists that already succeeded again. With the ids, a caller can build a new job for exactly the ones that are missing. Ids are enough for that, so I do not carry the NetworkResult values along.

Exceptions keep their present meaning. If the repository flow throws, or completes without emitting so that last() throws, the exception still leaves run() after the finally block, and no list is returned. Catching everything inside the loop would also swallow coroutine cancellation, and the request is about results that are not successes. For the same reason the return goes after the finally block and not inside it, where it would discard a pending exception.

There is a cost: when every call fails, for example while offline, the job now makes one call per playlist instead of one in total. The calls stay sequential, so likesUpdateInProgress can remain set for longer when lane_likes is in the list. It is still cleared exactly where it is now, once the loop ends or throws. I accept that, because clearing it earlier would be a separate decision about like handling. The comments that speak of stopping or returning early become false and have to change too.

Changing the return type from Unit to List<String> should not disturb a caller that simply invokes run() as a statement, though the call sites still have to be checked for anything that relies on Unit. Tests should pin down the mixed case above, including the order of the returned ids when two playlists fail, the empty list on full success, and the cleared flag when lane_likes itself fails. One more should confirm that a throwing flow still propagates its exception and clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Adds one track to each listed playlist in order and stops at the first playlist whose repository
- * call does not end in success. After each success it queues the track on the player controller
- * and emits an app event. For the lane_likes playlist it also raises the cached like count and
- * refreshes the UI state.
+ * Adds one track to each listed playlist in order. A playlist whose repository call does not end in
+ * success is skipped and reported back to the caller, and the remaining playlists are still
+ * attempted. After each success it queues the track on the player controller and emits an app
+ * event. For the lane_likes playlist it also raises the cached like count and refreshes the UI
+ * state.
  */
 package com.quaralio.lane.presentation.compose.player
 
@@ -21,16 +22,26 @@
 
 ) {
     val songId = trackData.songId
-    suspend fun run() {
+
+    /**
+     * Attempts every playlist and returns the ids of those whose repository call did not end in
+     * success, in the order they were attempted. An empty list means the track was added to all of
+     * them. Exceptions are not collected: they end the run and reach the caller.
+     */
+    suspend fun run(): List<String> {
+        val failedPlaylistIds = mutableListOf<String>()
         try {
             for (playlistId in playlistIds) {
                 // last() suspends until the repository flow completes and keeps only its final
                 // emission, so intermediate emissions such as loading states are never checked.
                 val result = viewModel.playlistRepository.addTracksToPlaylist(playlistId = playlistId, trackIds = listOf(trackData.songId))
                 .last()
-                // A non-success result returns from run, so later playlists are not attempted, but
-                // the finally block still runs.
-                if (result !is NetworkResult.Success) return
+                // A non-success result only rules out this playlist: it gets no queue action and no
+                // event, and the loop moves on to the next one.
+                if (result !is NetworkResult.Success) {
+                    failedPlaylistIds.add(playlistId)
+                    continue
+                }
                 viewModel.musicPlayerController.runWhenConnected(
                     TrackQueueAction(TrackQueueAction.ADD_TRACK, playlistId, trackData, viewModel.musicPlayerController)
                 )
@@ -45,12 +56,13 @@
                 }
             }
         } finally {
-            // Runs whether the loop finished, returned early or threw, so this job does not leave
-            // the likes flag set after it ends.
+            // Runs whether the loop finished or threw, so this job does not leave the likes flag
+            // set after it ends.
             if (playlistIds.contains("lane_likes")) {
                 viewModel.likesUpdateInProgress.set(false)
             }
         }
+        return failedPlaylistIds
     }
 
 }
